A write record carries source strings for the chip and the device, plus flags saying which of them have been written, but it cannot say what is still open. Every screen has to pair strings with flags itself, and confirming a write means setting a flag, a user name, a user id and a time separately, so they can drift apart. The record should report which writes are outstanding and whether all are finished, and let a write be confirmed together with who did it and when. Existing getters, setters and the stored fields must keep working as they do.

The record holds what should be written and whether it has been written as unrelated fields. chipNewSource is a string, chipExec is a boolean, and the comment above the flags says outright that nothing ties them to one another. To learn whether there is still work to do, a caller needs to know which string belongs to which flag and combine them itself.

That knowledge is already spread over callers. The list adapter puts chipExec, sbUpExec and chipUpExec on three check marks. The view model separately tests sbOldSource, chipOldSource and chipNewSource for emptiness. Each holds half of the rule, so a third screen would have to rebuild the whole of it. The rule concerns only fields of this record, so it belongs here.

The pairing I settle on follows from those two uses and the field names. chipNewSource goes with chipExec, sbOldSource with sbUpExec, and chipOldSource with chipUpExec. The first pair is fairly plain, since the adapter shows chipExec under the new-write mark and the view model derives its chip write state from chipNewSource. The other two are probably right, because they match the device and chip marks, but they should be confirmed against what the server means by those flags before screens depend on them.

sbExec and flag stay out of it. There is no new source string on the sb side, so sbExec has nothing to pair with, and flag says nothing about its purpose. Guessing a role for either could leave a record open forever for a reason no one can explain. The comment on the booleans now says which three confirm a step and which two do not.

I express the pairs as an enum, WriteStep, in which every constant knows how to read its source, read its flag and raise its flag. The obvious alternative is three sets of methods, one per pair, and a fourth that combines them. That repeats the emptiness rule three times and makes it easy to cross a source with the wrong flag. With the enum, each pair sits in one constant, and the queries are loops or single expressions over it.

A stored list of open steps is another option, and I reject it. The fields are filled from outside and every setter remains usable, so a stored answer would go stale as soon as someone called setChipExec. It would also become part of the serialized record. Computing the answer on each call costs three string checks and three boolean reads, and it always agrees with the fields.

A step counts as requested only when its source is neither null nor empty. This is the same test as the TextUtils.isEmpty calls in the view model, written with plain String methods so that the bean stays free of Android classes and can be tested on an ordinary JVM. A requested step is pending while its flag is false. A raised flag without a source is therefore simply ignored and neither blocks nor completes anything.

Take a record with chipNewSource "A1", chipExec false, sbOldSource "", chipOldSource "B2" and chipUpExec true. Today the caller gets back those five values and has to work out the rest. With the new methods, pendingSteps returns a list holding only CHIP_NEW: the device step has no source and the old chip source is already confirmed. allStepsDone returns false because that one step is open.

Confirming a write is the other half. At present setExecUserId stores just the id, and the name, the time and the flag each need their own call. Forgetting one leaves a record that claims a write without saying who did it, or names a person beside someone else's id. markStepDone raises the flag and fills execUser, execUserId and execTime in a single call. Continuing the example, markStepDone(CHIP_NEW, "operator", 7, "10:15") returns true, sets chipExec, stores the three values, and leaves pendingSteps empty and allStepsDone true.

A repeated confirmation needs a decision. If the same step is confirmed again with id 8, I want the record to keep 7, because the write was not carried out twice. So markStepDone returns false and changes nothing unless the step is pending, which also covers a step that was never requested. Throwing would be harsher than a double tap deserves, and the return value still tells the caller. The record has one set of exec fields, so confirming a different step later does replace them; they describe the latest confirmed step, and the method comment says so.

The blank record is the case most likely to be got wrong. With all three sources null there is nothing pending, and a naive check that the pending list is empty would call such a record finished. A record still being filled in would then look complete. allStepsDone therefore also demands at least one requested step and returns false here, while pendingSteps returns an empty list. The two answers differ on purpose.

Compatibility is mostly a matter of leaving things alone. No field is introduced or renamed, and no getter or setter changes, so the adapter and the view model read exactly the values they read today. I keep pendingSteps and allStepsDone clear of the get and is prefixes so that a mapper working from bean properties does not take them for data. The methods with such a prefix take an argument and so are not properties either.

Java serialization deserves one caution. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from its non-private methods. New public methods would then change it, and a stream written by an older build would be refused. That does no harm if the record is only passed between screens of one running app, which is probably the case, but it should be checked. If records turn out to be kept on disk, the previous value has to be declared explicitly.

Tests should pin down each pair on its own: with only one source set, exactly that step is pending, and raising only its own flag clears it. They should also cover null against an empty string, the blank record, the order of the returned list when all three are open, a raised flag without a source, and a second confirmation that leaves name, id and time untouched. One more should set sbExec and flag and show that no answer changes.

@@ -4,10 +4,14 @@
  * checks. The nested beans are held by reference, so a caller that changes one after getChip,
  * getReadSource or getZj changes this record too. Java serialization writes the nested beans along
  * with the rest, so it succeeds only if their classes are serializable as well.
+ * On top of the raw fields the record answers which of its writes are still open, see WriteStep.
+ * Those answers are computed on each call and never stored, so they always match the fields.
  */
 package com.dorrilix.aik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataWritePersonBean implements Serializable {
 
@@ -55,12 +59,79 @@
         this.code = code;
     }
 
+    /**
+     * The writes a record can ask for, in the order pendingSteps reports them. Each one pairs the
+     * source string to be written with the flag that says it has been written.
+     */
+    public enum WriteStep {
+        /** chipNewSource, confirmed by chipExec. */
+        CHIP_NEW {
+            @Override
+            String source(DataWritePersonBean bean) {
+                return bean.chipNewSource;
+            }
+
+            @Override
+            boolean isDone(DataWritePersonBean bean) {
+                return bean.chipExec;
+            }
+
+            @Override
+            void setDone(DataWritePersonBean bean) {
+                bean.chipExec = true;
+            }
+        },
+
+        /** sbOldSource, confirmed by sbUpExec. */
+        DEVICE_OLD {
+            @Override
+            String source(DataWritePersonBean bean) {
+                return bean.sbOldSource;
+            }
+
+            @Override
+            boolean isDone(DataWritePersonBean bean) {
+                return bean.sbUpExec;
+            }
+
+            @Override
+            void setDone(DataWritePersonBean bean) {
+                bean.sbUpExec = true;
+            }
+        },
+
+        /** chipOldSource, confirmed by chipUpExec. */
+        CHIP_OLD {
+            @Override
+            String source(DataWritePersonBean bean) {
+                return bean.chipOldSource;
+            }
+
+            @Override
+            boolean isDone(DataWritePersonBean bean) {
+                return bean.chipUpExec;
+            }
+
+            @Override
+            void setDone(DataWritePersonBean bean) {
+                bean.chipUpExec = true;
+            }
+        };
+
+        abstract String source(DataWritePersonBean bean);
+
+        abstract boolean isDone(DataWritePersonBean bean);
+
+        abstract void setDone(DataWritePersonBean bean);
+    }
+
     PersonChipBean chip;
     DataWriteBean readSource;
     PersonDeviceDataBean zj;
     /**
      * The five boolean fields are primitives and start as false; nothing here ties chipExec to
-     * chipUpExec or sbExec to sbUpExec.
+     * chipUpExec or sbExec to sbUpExec. chipExec, sbUpExec and chipUpExec each confirm one
+     * WriteStep; sbExec and flag belong to none.
      */
     boolean chipExec;
     String chipNewSource;
@@ -72,7 +143,8 @@
     boolean chipUpExec;
     /**
      * Times are plain strings with no enforced format. execUser and execUserId are set separately,
-     * so nothing keeps the name and id in step.
+     * so the setters do not keep the name and id in step; markStepDone fills both, and execTime,
+     * in one call.
      */
     String createTime;
     String createUser;
@@ -192,6 +264,22 @@
         this.execUserId = execUserId;
     }
 
+    /**
+     * Confirms one write: raises the flag of the step and stores who carried it out and when.
+     * Returns false and changes nothing if the step is not pending, so a repeated call keeps the
+     * first user and time. Confirming another step replaces them, as the record has only one set.
+     */
+    public boolean markStepDone(WriteStep step, String execUser, Integer execUserId, String execTime) {
+        if (!isStepPending(step)) {
+            return false;
+        }
+        step.setDone(this);
+        this.execUser = execUser;
+        this.execUserId = execUserId;
+        this.execTime = execTime;
+        return true;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -256,6 +344,51 @@
         this.sbUpExec = sbUpExec;
     }
 
+    /**
+     * Tells whether the record asks for this write at all, that is, whether its source string is
+     * neither null nor empty.
+     */
+    public boolean hasStep(WriteStep step) {
+        String source = step.source(this);
+        return source != null && !source.isEmpty();
+    }
+
+    /**
+     * A step is pending while it has a source and its flag is still false.
+     */
+    public boolean isStepPending(WriteStep step) {
+        return hasStep(step) && !step.isDone(this);
+    }
+
+    /**
+     * Returns a new list of the steps still to be carried out, in WriteStep order; it is empty when
+     * nothing is open.
+     */
+    public List<WriteStep> pendingSteps() {
+        List<WriteStep> pending = new ArrayList<>();
+        for (WriteStep step : WriteStep.values()) {
+            if (isStepPending(step)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True once every requested write is confirmed. A record without any source asks for nothing
+     * and does not count as done, although pendingSteps is empty for it too.
+     */
+    public boolean allStepsDone() {
+        boolean requested = false;
+        for (WriteStep step : WriteStep.values()) {
+            if (isStepPending(step)) {
+                return false;
+            }
+            requested |= hasStep(step);
+        }
+        return requested;
+    }
+
     public Integer getUserId() {
         return userId;
     }
